The Test button in the account dialog starts a connection test with whatever is in the form, even when the fields the Save button insists on are empty: a missing server for providers that need one, or a missing user name for user/password providers. The test then fails somewhere in the background with no hint of which field is wrong. Testing should reject the same incomplete input that saving rejects (the title aside), with the same message and focus on the empty field. Both buttons should also share one way of reading the provider-specific fields, so they cannot drift apart.

The listener serves two buttons. The activity wires Save with type 0 and Test with type 1 on the same dialog view, spinner and account key. Each branch of the switch in onClick builds a CloudAccount from the dialog. The save branch reads the title and server, shows the rows the provider uses, then runs a chain of checks. An empty title is rejected. An empty server is rejected when feature 1 is supported. For feature 4 the user and password are read and an empty user is rejected. For feature 2 a missing token is rejected, and the token goes into the server (feature 16) or the password.

The test branch repeats the feature 4 / feature 2 / feature 16 part of that chain almost line for line. It checks nothing else: no server check and no user check. Its own comment says so. Only a missing token for a feature 2 provider without feature 4 stops the test. So the rule for turning the form into credentials lives in two places that already differ, and the test path sends AccountTestTask an account that Save would refuse.

Here are two concrete cases. Take a provider with features 1 and 4, where the server field is "" and the user field is "". Today Save focuses the summary field, shows plugin_account_invalid and stops. Test builds an account with server "", user "" and password from the pswd field and starts AccountTestTask on THREAD_POOL_EXECUTOR anyway. The background task can only fail, and it cannot point at the field that caused it. With the change, Test also focuses the summary field, shows plugin_account_invalid and starts no task. Now take the same provider with server "host" and user "". Save already stops with focus on the user field. Test will now stop there too instead of testing an anonymous login.

I want the shared part in one place, so both branches stay in step. I will pull the row showing and the field chain into two private static helpers and call them from both branches. The row helper, showProviderRows, holds the three visibility calls for features 2, 4 and 1 exactly as they stand now. The save branch calls it where the inline block stands today. The existing comment above it, about showing the rows before validating so requestFocus reaches a visible field, stays true. The test branch calls it right after it has the activity, because the test path can now request focus on the summary or user field as well.

The second helper, readFields, takes the CloudAccount, the dialog view and the activity, and returns false after it has shown why the account cannot be used. It first checks the server when feature 1 is supported, using the server value the caller has already read from the summary field. Then it handles feature 4: read user and password, reject an empty user. Otherwise it handles feature 2: reject a missing token, then fill server, user and password for feature 16, or only the password from the token. The original save chain was an else-if ladder, but every rejecting branch returned, so checking the server first and then taking the feature branches in sequence gives exactly the same outcomes. The toast texts, plugin_account_invalid and plugin_account_invalid_cloud_token, and the focused view ids stay as they are.

Another option would be to move all of the account building, key, provider type, title and server included, into a single method with a flag for whether the title counts. That would re-indent both switch bodies completely and move the save tail away from its comments, for no gain. The title is the only real difference between the two paths. It stays inline in the save branch, right after the row showing, where it is today. So the save branch keeps its order: rows shown, title checked, then readFields. If the title is empty, the rows are still shown before the rejection, just as now.

I considered keeping the test path lenient and only deduplicating the chain. But a test that runs with an empty required field gives no useful result, and the save path already defines which fields are required. Reusing that definition is the point. The title stays unchecked on test, and the test path still leaves it null, as the comment there already says. The password may still be empty on both paths.

One edge case: a provider with features 1, 2 and 16. There the server field is overwritten with the token after the checks, yet an empty server is still rejected first because feature 1 is supported. Save does this today, and Test will now do it too. I keep that ordering rather than special-casing it, because changing what Save accepts is outside this task.

A second edge case is a provider with both 4 and 2. The chain takes the feature 4 branch and never looks at the token. That holds on both paths today and stays so, because readFields keeps the else-if between the two feature branches.

The helpers are static and take the activity and view explicitly. They use no instance state, and the save and test branches already keep these in the locals pluginActivity and dialogView. The provider field and token are read from the activity the same way the current code reads them. No new imports are needed: TextUtils, Toast, EditText and View are already imported.

What changes for callers and users is the test path alone. Test now un-hides the provider rows. It refuses to start when the server (feature 1) or user (feature 4) is empty, with the same toast and focus as Save. Save behaves exactly as before: same order of checks, same messages, same add-or-overwrite through CloudAccounts, same reload and dismissal. The constructor and the public fields are untouched, so the activity's two constructions with type 0 and type 1 still compile and mean the same.

The comments need mending. The file header says testing skips the title and empty-field checks. It will say testing applies the same checks except the title. The comment at the top of the test branch says empty fields are not rejected and only a missing token stops the test. It will say the server, user and token are checked as on save. The save-side comment listing the order, title, server when feature 1, then user when feature 4, remains accurate, since readFields performs the last two in that order.

A test should pin down several things. A provider with features 1 and 4 and an empty server: Test starts no AccountTestTask, focuses the summary field and shows plugin_account_invalid. A filled server with an empty user: focus goes to the user field. A feature 2 provider with a null token still shows plugin_account_invalid_cloud_token on both buttons. A feature 2 and 16 provider with a token sets the server to the token on both paths. On Save, an empty title is still rejected before the server is looked at, and a valid form still reaches addAccount when the key is null and saveAccount otherwise.

@@ -2,7 +2,7 @@
  * Handles the save and test buttons of the account dialog by building a CloudAccount from the
  * dialog fields, the spinner position and the activity's token. Saving checks fields in order,
  * then adds a new slot or overwrites the given one through CloudAccounts, reloads the list and
- * closes the dialog. Testing skips the title and empty-field checks and runs AccountTestTask in
+ * closes the dialog. Testing applies the same checks except the title and runs AccountTestTask in
  * the background. Provider features decide the fields: with 4, user and password come from the
  * form; with 2, the login token is used.
  */
@@ -55,44 +55,16 @@
                 PluginActivity pluginActivity = this.activity;
                 // Shows each row the provider uses again before validating, so requestFocus below
                 // reaches a visible field.
-                if (pluginActivity.provider.supportsFeature(2)) {
-                    dialogView.findViewById(R.id.row_root).setVisibility(View.VISIBLE);
-                }
-                if (pluginActivity.provider.supportsFeature(4)) {
-                    dialogView.findViewById(R.id.row_host).setVisibility(View.VISIBLE);
-                }
-                if (pluginActivity.provider.supportsFeature(1)) {
-                    dialogView.findViewById(R.id.row_summary).setVisibility(View.VISIBLE);
-                }
+                showProviderRows(dialogView, pluginActivity);
                 // Checks run in order: title, server when feature 1, then user when feature 4.
                 // The first empty field gets focus and the save stops; the password may be empty.
                 if (TextUtils.isEmpty(cloudAccount.title)) {
                     dialogView.findViewById(R.id.title).requestFocus();
                     Toast.makeText(pluginActivity, R.string.plugin_account_invalid, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (pluginActivity.provider.supportsFeature(1) && TextUtils.isEmpty(cloudAccount.server)) {
-                    dialogView.findViewById(R.id.summary).requestFocus();
-                    Toast.makeText(pluginActivity, R.string.plugin_account_invalid, Toast.LENGTH_SHORT).show();
+                }
+                if (!readFields(cloudAccount, dialogView, pluginActivity)) {
                     return;
-                } else if (pluginActivity.provider.supportsFeature(4)) {
-                    cloudAccount.user = ((EditText) dialogView.findViewById(R.id.user)).getText().toString();
-                    cloudAccount.password = ((EditText) dialogView.findViewById(R.id.pswd)).getText().toString();
-                    if (TextUtils.isEmpty(cloudAccount.user)) {
-                        dialogView.findViewById(R.id.user).requestFocus();
-                        Toast.makeText(pluginActivity, R.string.plugin_account_invalid, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (pluginActivity.provider.supportsFeature(2)) {
-                    if (pluginActivity.token == null) {
-                        Toast.makeText(pluginActivity, R.string.plugin_account_invalid_cloud_token, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (pluginActivity.provider.supportsFeature(16)) {
-                        cloudAccount.server = pluginActivity.token;
-                        cloudAccount.user = ((EditText) dialogView.findViewById(R.id.user)).getText().toString();
-                        cloudAccount.password = ((EditText) dialogView.findViewById(R.id.pswd)).getText().toString();
-                    } else {
-                        cloudAccount.password = pluginActivity.token;
-                    }
                 }
                 // addAccount picks the key itself; saveAccount writes the slot already named by
                 // accountKey. Their results are not checked, so the list reloads and the dialog
@@ -110,28 +82,17 @@
                 return;
             }
             default: {
-                // On the test path the title stays null and empty fields are not rejected; only a
-                // missing token for a feature 2 provider without feature 4 stops the test.
+                // On the test path the title stays null; the server, user and token are checked
+                // as on save, so a test never starts with a field the save would reject.
                 CloudAccount cloudAccount = new CloudAccount();
                 cloudAccount.key = this.accountKey;
                 cloudAccount.providerType = this.spinner.getSelectedItemPosition();
                 View dialogView = this.view;
                 cloudAccount.server = ((EditText) dialogView.findViewById(R.id.summary)).getText().toString();
                 PluginActivity pluginActivity = this.activity;
-                if (pluginActivity.provider.supportsFeature(4)) {
-                    cloudAccount.user = ((EditText) dialogView.findViewById(R.id.user)).getText().toString();
-                    cloudAccount.password = ((EditText) dialogView.findViewById(R.id.pswd)).getText().toString();
-                } else if (pluginActivity.provider.supportsFeature(2)) {
-                    if (pluginActivity.token == null) {
-                        Toast.makeText(pluginActivity, R.string.plugin_account_invalid_cloud_token, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (pluginActivity.provider.supportsFeature(16)) {
-                        cloudAccount.server = pluginActivity.token;
-                        cloudAccount.user = ((EditText) dialogView.findViewById(R.id.user)).getText().toString();
-                        cloudAccount.password = ((EditText) dialogView.findViewById(R.id.pswd)).getText().toString();
-                    } else {
-                        cloudAccount.password = pluginActivity.token;
-                    }
+                showProviderRows(dialogView, pluginActivity);
+                if (!readFields(cloudAccount, dialogView, pluginActivity)) {
+                    return;
                 }
                 // THREAD_POOL_EXECUTOR lets this test run alongside other AsyncTasks instead of
                 // queueing behind them on the default serial executor.
@@ -140,4 +101,53 @@
             }
         }
     }
+
+    /**
+     * Shows each row the provider uses, so a field that gets focus after a failed check is visible.
+     */
+    private static void showProviderRows(View dialogView, PluginActivity pluginActivity) {
+        if (pluginActivity.provider.supportsFeature(2)) {
+            dialogView.findViewById(R.id.row_root).setVisibility(View.VISIBLE);
+        }
+        if (pluginActivity.provider.supportsFeature(4)) {
+            dialogView.findViewById(R.id.row_host).setVisibility(View.VISIBLE);
+        }
+        if (pluginActivity.provider.supportsFeature(1)) {
+            dialogView.findViewById(R.id.row_summary).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the server already read into cloudAccount when feature 1, then fills user and password
+     * from the form (feature 4) or from the login token (feature 2). The first empty field gets
+     * focus; the password may be empty. Returns false after showing why the account cannot be used.
+     */
+    private static boolean readFields(CloudAccount cloudAccount, View dialogView, PluginActivity pluginActivity) {
+        if (pluginActivity.provider.supportsFeature(1) && TextUtils.isEmpty(cloudAccount.server)) {
+            dialogView.findViewById(R.id.summary).requestFocus();
+            Toast.makeText(pluginActivity, R.string.plugin_account_invalid, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pluginActivity.provider.supportsFeature(4)) {
+            cloudAccount.user = ((EditText) dialogView.findViewById(R.id.user)).getText().toString();
+            cloudAccount.password = ((EditText) dialogView.findViewById(R.id.pswd)).getText().toString();
+            if (TextUtils.isEmpty(cloudAccount.user)) {
+                dialogView.findViewById(R.id.user).requestFocus();
+                Toast.makeText(pluginActivity, R.string.plugin_account_invalid, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (pluginActivity.provider.supportsFeature(2)) {
+            if (pluginActivity.token == null) {
+                Toast.makeText(pluginActivity, R.string.plugin_account_invalid_cloud_token, Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (pluginActivity.provider.supportsFeature(16)) {
+                cloudAccount.server = pluginActivity.token;
+                cloudAccount.user = ((EditText) dialogView.findViewById(R.id.user)).getText().toString();
+                cloudAccount.password = ((EditText) dialogView.findViewById(R.id.pswd)).getText().toString();
+            } else {
+                cloudAccount.password = pluginActivity.token;
+            }
+        }
+        return true;
+    }
 }
